The sales limit plan for a menu item keeps its plan quantity, sold quantity and remaining quantity as three unrelated numbers. When the plan is changed, or a sale is recorded or cancelled, the remaining quantity does not move. Each caller would have to remember to work it out and store it, or it goes stale. The settings screen already changes the plan on this object without touching the remainder. We want a way to change the plan and to record or cancel sold quantities so that the remainder follows. The remainder should be plan minus sold and never negative. Invalid quantities should be rejected.

Today the class holds planNumber, salesNumber and remainNumber as three plain doubles. Each one has a setter that only assigns its own field. The class comment says so outright: nothing derives one quantity from another, and remainNumber changes only when setRemainNumber is called. That is honest, but it leaves the one relationship that defines a sales limit plan entirely to callers. The remaining quantity is simply the plan less what has been sold.

I know the settings activity changes the plan this way. It calls the controller with the new planNumber and then calls setPlanNumber on the selected item. It never touches remainNumber. So after the user raises or lowers a plan, the object in the list reports the old remainder next to the new plan. Take an item loaded with planNumber 5, salesNumber 3 and remainNumber 2. After setPlanNumber(10) it holds plan 10, sold 3 and remain 2. That remainder is plainly wrong. The same would happen if anything recorded a sale through setSalesNumber.

The obvious fix the code suggests is to make setPlanNumber and setSalesNumber recompute remainNumber themselves. I do not want that. The list is probably filled by the store menu DAO. If that mapping goes through the setters, which I would still have to check, then recomputing inside them would overwrite whatever remainder the database holds. It would depend on the order in which the fields happen to be set. A later setRemainNumber would also silently undo the derivation. Changing what existing setters do is a change every current caller would feel. The plain setters therefore keep storing exactly what they are given. I add separate operations that express the intent: changing the plan, recording a sale, and cancelling a sale. Each updates the one quantity it is about and then recomputes remainNumber.

Changing the plan takes the new plan quantity, stores it, and sets remainNumber to the plan minus the current salesNumber. For the example above, a new plan of 10 with 3 sold gives remain 7, where the setter leaves 2. A new plan of 2 with 3 sold would give -1 by plain subtraction. A negative remainder makes no sense on a limit screen, so I clamp at zero and it gives 0. The sold quantity is left alone. Having sold more than a reduced plan is a fact about the past, not something to erase.

Recording a sale adds the quantity to salesNumber and recomputes the remainder. Overselling is recorded in full: with plan 5, sold 3 and a sale of 4, salesNumber becomes 7 and remainNumber becomes 0. I keep the full sold count because the adapter shows salesNumber directly, and truncating it would misreport real sales. Cancelling a sale, for a return or a voided order line, subtracts from salesNumber without going below zero and then recomputes. With plan 5 and sold 3, cancelling 1 leaves sold 2 and remain 3. Cancelling 10 leaves sold 0 and remain 5.

All three operations share one private static helper, which returns the larger of zero and plan minus sold. Keeping it in one place means the three operations cannot drift apart on the clamping rule. Math.max(0, double) resolves to the double overload, so no cast is needed.

Input checking matters more here than in the setters. These operations do arithmetic on the stored values, and one bad argument corrupts two fields at once. A negative quantity passed to the sales operation would really be a cancellation in disguise. A negative plan has no meaning at all. NaN is worse: it passes every comparison silently and would then spread into both salesNumber and remainNumber. A second private helper therefore throws IllegalArgumentException for NaN or anything below zero. It names the offending value in the message. Zero is allowed; a plan of zero or a no-op sale is harmless. I do not reject infinity separately, since nothing in this class produces it and the UI formats numbers it is given.

I leave salesOutState out of all of this on purpose. It is an int whose meaning the activity interprets through its own button logic, and it is changed through the controller separately from the plan. Flipping it automatically when the remainder hits zero would guess at that meaning and would take a decision away from the screen. The comment on the sales operation says so, so nobody assumes the mark follows the counters.

Several comments become false or incomplete and need mending. The class comment's last sentence claims remainNumber changes only through setRemainNumber, which will no longer be true. I rewrite it to say the setters still store what they are given, while the new plan and sales operations recompute the remainder. The field comment on remainNumber gets a line saying which operations keep it derived. The comment over the setters, which lists what has setters, gains a sentence. It says each counter setter leaves the other counters alone and points to the operations that keep them in step. I also give getRemainNumber a short comment. It explains that freshly loaded data and the plain setters leave the stored value as it is, so it can disagree with plan and sold until one of the new operations runs.

Nothing a caller does today changes. setPlanNumber, setSalesNumber, setRemainNumber and setSalesOutState keep their bodies. The getters return the same fields. toString still prints the same counters, and the DAO-filled objects carry whatever remainder they were loaded with. The activity can move from setPlanNumber to the plan operation when it wants the remainder to follow. That switch belongs to the activity, not to this class.

Floating point deserves a note. The quantities are doubles, so plan 1 with 0.9 sold yields a remainder a hair off 0.1. I do not round inside the value object. The adapter already formats numbers for display through its parsing utilities, and rounding here would hide arithmetic that callers might compare. Clamping with Math.max also handles the tiny negative that repeated sales and cancellations could otherwise produce around zero.

A unit test should pin down several cases. Changing the plan recomputes the remainder from the current sold count. The example above is useful here: load plan 5, sold 3, remain 2 through the setters, change the plan to 10, and expect remain 7. A plan below the sold count should yield 0 with sold untouched. Recording past the plan should keep the full sold count and a zero remainder. Cancelling more than was sold should floor sold at 0 and restore the full plan as remainder. Each operation should reject -1 and NaN with IllegalArgumentException and leave all three fields unchanged, which the check-first order guarantees. Finally, a test should show that setRemainNumber still overrides the derived value afterwards, so the old setters keep their present behaviour.

@@ -5,9 +5,10 @@
 /**
  * Sales limit plan for one menu item. Its fields are private and read through getters, and only
  * the plan code and four sales counters have setters. Unit and price come from one of two field
- * pairs, picked by menuUnitPriceCode. Plan, sold and remaining quantities are stored separately
- * and nothing here derives one from another, so remainNumber changes only when setRemainNumber is
- * called.
+ * pairs, picked by menuUnitPriceCode. Plan, sold and remaining quantities are stored separately.
+ * The plain setters store exactly what they are given, so setRemainNumber still overrides; the
+ * plan and sales operations further down change one quantity and recompute remainNumber as the
+ * plan minus the sold quantity, never below zero.
  */
 public class MenuSalesLimitPlanVo {
     /**
@@ -51,6 +52,8 @@
     private double salesNumber;
     /**
      * 剩余销量
+     * Recomputed by changePlanNumber, recordSales and cancelSales as planNumber - salesNumber,
+     * not below 0; otherwise it keeps the loaded or set value.
      */
     private double remainNumber;
     /**
@@ -97,6 +100,11 @@
         return salesNumber;
     }
 
+    /**
+     * Current remaining quantity. changePlanNumber, recordSales and cancelSales keep it equal to
+     * planNumber minus salesNumber (not below 0); the plain setters and freshly loaded data leave
+     * it as stored, so it can disagree with the other two counters until one of them is used.
+     */
     public double getRemainNumber() {
         return remainNumber;
     }
@@ -123,7 +131,9 @@
 
     /**
      * Setters exist only for planCode and the four counters; the menu, unit, price and image
-     * fields have none and keep whatever values the object was filled with.
+     * fields have none and keep whatever values the object was filled with. Each counter setter
+     * stores its value as given and leaves the other counters alone; use changePlanNumber,
+     * recordSales or cancelSales to keep remainNumber in step.
      */
     public void setPlanCode(String planCode) {
         this.planCode = planCode;
@@ -143,6 +153,63 @@
 
     public void setSalesOutState(int salesOutState) {
         this.salesOutState = salesOutState;
+    }
+
+    /**
+     * 修改计划数量
+     * Sets a new plan quantity and recomputes remainNumber from it and the quantity already sold.
+     * For example, with salesNumber 3 a new plan of 10 leaves remainNumber 7, and a plan of 2
+     * leaves 0 rather than -1. salesNumber is not changed.
+     *
+     * @param planNumber new plan quantity, not negative
+     */
+    public void changePlanNumber(double planNumber) {
+        checkQuantity(planNumber);
+        this.planNumber = planNumber;
+        this.remainNumber = remainOf(this.planNumber, this.salesNumber);
+    }
+
+    /**
+     * 记录销售
+     * Adds a sold quantity to salesNumber and recomputes remainNumber. Selling past the plan is
+     * recorded in salesNumber in full, while remainNumber stops at 0. salesOutState is left as it
+     * is; switching the sold-out mark stays the caller's decision.
+     *
+     * @param quantity sold quantity, not negative
+     */
+    public void recordSales(double quantity) {
+        checkQuantity(quantity);
+        this.salesNumber += quantity;
+        this.remainNumber = remainOf(this.planNumber, this.salesNumber);
+    }
+
+    /**
+     * 撤销销售
+     * Takes a returned or cancelled quantity off salesNumber, never going below 0, and recomputes
+     * remainNumber. salesOutState is left as it is.
+     *
+     * @param quantity cancelled quantity, not negative
+     */
+    public void cancelSales(double quantity) {
+        checkQuantity(quantity);
+        this.salesNumber = Math.max(0, this.salesNumber - quantity);
+        this.remainNumber = remainOf(this.planNumber, this.salesNumber);
+    }
+
+    /**
+     * Plan minus sold quantity, clamped at 0.
+     */
+    private static double remainOf(double planNumber, double salesNumber) {
+        return Math.max(0, planNumber - salesNumber);
+    }
+
+    /**
+     * Rejects quantities that are negative or not a number.
+     */
+    private static void checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
     }
 
     public String getImageUrl() {
